The round digital clock view repeats itself in several places. Its three constructors each build the paints and load the same font, and the two-argument one does it twice. onDraw assigns the centre twice. drawDigital repeats the same colour, stroke and style sequence for each circle, resets the same text colour three times, and formats minutes, day-of-month and an AM/PM marker that are never drawn. The three dp overloads copy one body. Please collapse this repetition so each piece of setup happens once. What is drawn must stay exactly the same: same shapes, sizes, colours, text and positions.

The view draws one round face: a white disc, two coloured rings and three lines of text in a single pink. Around that, a good deal of the code does the same work twice or three times, and the work is spread so widely that it is hard to see what actually matters.

The constructors are the worst case. The code-only constructor builds anti-aliased paints and loads the typeface itself. The three-argument constructor calls a no-argument init() that builds paints without flags, then loads the typeface. The two-argument constructor chains into the three-argument one, so init() runs and the font is loaded, and then it builds every paint again and loads the font a second time. Each inflated view therefore reads the font asset twice and throws away a full set of paints. That is also why the constructor comments have to explain which constructor did what.

I want every constructor to end in one private init(Context). It builds paint and secondaryPaint with Paint.ANTI_ALIAS_FLAG and backgroundPaint without flags, which matches the code-only constructor, and it loads the typeface once. The two-argument constructor then only chains. The three-argument constructor calls super and init(context). The code-only constructor calls super and init(context). init() is private, so changing its parameter list affects nothing outside the class. The public constructor signatures stay as they are.

The one real difference is the paint flags for the three-argument path. Before, paint had no flags there. But onDraw calls paint.setFlags(Paint.ANTI_ALIAS_FLAG) before anything is drawn, so the main paint was always anti-aliased by the time it touched the canvas, and that call stays. secondaryPaint is never used for drawing in this class, and backgroundPaint only has its colour set. So the view draws the same whichever constructor created it. The comment in onDraw says init() paints are smoothed only because of setFlags. That is no longer the reason, so I reword it to say setFlags leaves anti-aliasing as the only flag. The fontStyle field comment says the font is loaded in every constructor, so I change it to say init() loads it once per construction.

onDraw computes x and y from getWidth() and getHeight(), computes radius, and then computes x and y again with the same expressions. I keep one assignment and base it on the w and h locals already read. For the 1080x1920 case the comment there describes, x is 540.0, y is 960.0 and radius is min(540, 960) = 540, both before and after. The comment stays true.

In drawDigital, the text paint is created, set to STROKE style and to the colour 0xFFFF7800, and then set to FILL and #E70FA3 before any text is drawn. The first two settings never reach the canvas. After that, each drawText is surrounded by setColor(getColour("#E70FA3")), repeated three times with the same value. I create the text paint as FILL with #E70FA3 from the start and leave only the size changes between the three drawText calls. The setStrokeWidth(dp(1.5)) call stays, because the comment on dp(double) points at the 1.5dp text stroke and I don't want to change what that paint carries. The typeface is still applied to the text paint only. The sizes stay 65, 18 and 16dp, and the positions stay x/1.7 and x/1.3 with the same vertical offsets.

The date section builds six SimpleDateFormat objects and calls cal.getTime() six times. Three of the results, MINUTE, DATE and AMPM, are plain locals that no drawText ever uses. AMPM also goes through two replace calls that change nothing on screen. These are locals inside the method, not members, so nothing outside can depend on them. I drop them and their formats, take one Date from Calendar.getInstance().getTime(), and format HOUR, DAY and YEAR from it. That keeps the guarantee the existing comment makes: hour and date come from one moment, so they cannot disagree across a minute or midnight boundary. The Date type needs java.util.Date, so I add that import next to Calendar.

The circles are three copies of the same four calls: setColor(getColour(...)), setStrokeWidth, setStyle, drawCircle at this.x and this.y. I move that into a private helper that takes the canvas, the colour string, the stroke width, the style and the circle radius, and draws with the primary paint. Each call site becomes one line that says what the shape is: white filled disc of radius dp(107) with stroke dp(6), green stroked ring at dp(110) with stroke dp(12), pink stroked ring at dp(120) with stroke dp(12). The calls run in the same order, so the paint ends in the same state as before (pink, 12dp, STROKE). Nothing else reads that state afterwards, but it costs nothing to keep it. I name the parameter circleRadius so it doesn't shadow the radius field.

While those lines are being reworked, I fix the ring comment that currently trips over itself ("104 to 126dp... no, 104 to 116dp"). A 12dp stroke centred on 110dp spans 104 to 116dp, which overlaps the 107dp disc by 3dp. The next ring, centred on 120dp, spans 114 to 126dp and covers the outer 2dp of the first ring. The remark that the 126dp edge ignores radius and gets clipped in views under about 252dp wide stays true, because the radii are still fixed dp values.

I could also fold the circle drawing into a loop over arrays of colours and radii. That hides which shape is which behind indexes, and a helper with three named calls reads better for three shapes. Another option the file already offers is its getTime(SimpleDateFormat) helper, which would shorten the formatting. But it reads a fresh Calendar on every call, and that would break the single-moment guarantee, so I leave it unused here as it is today.

The three dp overloads each repeat the whole applyDimension call. The int and double versions can simply narrow to float and delegate to dp(float). For int this is exactly what happened before: applyDimension takes a float, so the int was widened to float anyway, and all the values here are small enough to be exact. For double, the old body already cast to float before calling applyDimension. So the results match. At density 2.75, dp(20) is 20 × 2.75 = 55 through either path, and dp(1.5) is 4.125 truncated to 4 through either path. All three overloads stay package-visible with the same signatures, in case other code in the package calls them.

Now the time text. At 14:05 on a Tuesday, HOUR was "02:05" from the "hh:mm" pattern and still is. DAY is the full weekday name from "EEEE" in the default locale, and YEAR begins with a space followed by the two-digit day, short month and four-digit year, both as before. What goes away is formatting "05", the day number and "PM" into strings that were never shown.

A test should check that a view built through each constructor ends up with non-null paint, secondaryPaint and backgroundPaint, with the primary paint anti-aliased after a draw. It should render a fixed-size view to a bitmap and compare it pixel for pixel against the current output, with the clock's moment fixed. It should also check dp for 1.5, 20 and 107 at a known density, across the int, float and double overloads.

@@ -19,14 +19,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DigitalClock_2_10 extends View {
 
     private Paint paint;
     private Paint secondaryPaint;
     /**
-     * Loaded from the app's assets in every constructor and applied only to the text paint in
-     * drawDigital.
+     * Loaded from the app's assets once per construction by init() and applied only to the text
+     * paint in drawDigital.
      */
     private Typeface fontStyle;
     Paint backgroundPaint;
@@ -40,43 +41,32 @@
      */
     float x, y;
 
-    /**
-     * Code-only constructor: builds anti-aliased paints directly and never calls init().
-     */
     public DigitalClock_2_10(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Chains to the three-argument constructor, which runs init() once.
+     */
+    public DigitalClock_2_10(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public DigitalClock_2_10(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Builds anti-aliased primary and secondary paints and a plain background paint, and loads the
+     * typeface; every constructor ends up here exactly once.
+     */
+    private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint = new Paint();
         fontStyle = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "font/Bodihel.ttf");
-    }
-
-    /**
-     * The chained call runs init() and loads the typeface first; these lines then replace those
-     * paints with anti-aliased ones and load the typeface again.
-     */
-    public DigitalClock_2_10(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint = new Paint();
-        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fontStyle = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "font/Bodihel.ttf");
-    }
-
-    /**
-     * init() leaves the paints without flags; onDraw later sets anti-aliasing on the primary paint
-     * itself.
-     */
-    public DigitalClock_2_10(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
-        fontStyle = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "font/Bodihel.ttf");
-    }
-
-    private void init() {
-        paint = new Paint();
-        secondaryPaint = new Paint();
-        backgroundPaint = new Paint();
     }
 
     @Override
@@ -86,16 +76,13 @@
         // A 1080x1920 view gives x=540, y=960 and, from integer halves, radius=540.
         int w = getWidth();
         int h = getHeight();
-        x = (float) (getWidth() / 2.0);
-        y = (float) (getHeight() / 2.0);
+        x = (float) (w / 2.0);
+        y = (float) (h / 2.0);
         radius = Math.min(w / 2, h / 2);
-        x = (float) (getWidth() / 2.0);
-        y = (float) (getHeight() / 2.0);
 
         if (paint != null && canvas != null) {
-            // setFlags replaces every flag with anti-aliasing alone, so a paint built by init() is
-            // smoothed too; drawPaint then covers the whole canvas before the face is drawn over
-            // it.
+            // setFlags leaves anti-aliasing as the only flag on the primary paint; drawPaint then
+            // covers the whole canvas before the face is drawn over it.
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
@@ -111,95 +98,75 @@
 
     public void drawDigital(Canvas c) {
 
-        // A new text paint on each call; its stroke style and starting colour are overridden
-        // before any text is drawn.
+        // A new filled text paint on each call; all three pieces of text share its one colour.
         Paint paintForText = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paintForText.setStrokeWidth(dp(1.5));
-        paintForText.setStyle(Paint.Style.STROKE);
-        paintForText.setColor(0xFFFF7800);
+        paintForText.setStyle(Paint.Style.FILL);
+        paintForText.setColor(getColour("#E70FA3"));
         paintForText.setTypeface(fontStyle);
 
         // Patterns use the default locale; " dd MMM yyyy" starts with a space, then two-digit day,
         // short month name and four-digit year.
         SimpleDateFormat dayName = new SimpleDateFormat("EEEE");
-        SimpleDateFormat day = new SimpleDateFormat("dd");
         SimpleDateFormat year = new SimpleDateFormat(" dd MMM yyyy");
-
-        SimpleDateFormat minute = new SimpleDateFormat("mm");
         // 12-hour clock with leading zeros, so 14:05 is shown as 02:05.
         SimpleDateFormat hour = new SimpleDateFormat("hh:mm");
-        SimpleDateFormat mstring = new SimpleDateFormat("aa");
-        // All formats below read this one Calendar, so hour and date agree even across a minute or
+        // All formats below read this one moment, so hour and date agree even across a minute or
         // midnight boundary.
-        Calendar cal = Calendar.getInstance();
-        String AMPM;
-        String HOUR = hour.format(cal.getTime());
-        String MINUTE = minute.format(cal.getTime());
-        AMPM = mstring.format(cal.getTime());
-        String DAY = dayName.format(cal.getTime());
-        String DATE = day.format(cal.getTime());
-        String YEAR = year.format(cal.getTime());
-        // Upper-cases a lowercase marker; markers in any other form pass through unchanged.
-        AMPM = AMPM.replace("am", "AM");
-        AMPM = AMPM.replace("pm", "PM");
+        Date now = Calendar.getInstance().getTime();
+        String HOUR = hour.format(now);
+        String DAY = dayName.format(now);
+        String YEAR = year.format(now);
 
-        paint.setColor(getColour("#ffffff"));
-        paint.setStrokeWidth(dp(6));
-        paint.setStyle(Paint.Style.FILL);
-        c.drawCircle(this.x, this.y, dp(107), paint);
-
-        paint.setColor(getColour("#18E76D"));
-        paint.setStrokeWidth(dp(12));
-        paint.setStyle(Paint.Style.STROKE);
-        // A stroke is centred on its radius, so this 12dp ring spans 104 to 126dp... no, 104 to
-        // 116dp from the centre, overlapping the 107dp disc by 3dp.
-        c.drawCircle(this.x, this.y, dp(110), paint);
-
-        paint.setColor(getColour("#E70FA3"));
-        paint.setStrokeWidth(dp(12));
-        paint.setStyle(Paint.Style.STROKE);
+        drawFaceCircle(c, "#ffffff", dp(6), Paint.Style.FILL, dp(107));
+        // A stroke is centred on its radius, so this 12dp ring spans 104 to 116dp from the centre,
+        // overlapping the 107dp disc by 3dp.
+        drawFaceCircle(c, "#18E76D", dp(12), Paint.Style.STROKE, dp(110));
         // Spans 114 to 126dp and, drawn last, covers the outer 2dp of the previous ring; the 126dp
         // edge is fixed and ignores radius, so a view under about 252dp wide clips it.
-        c.drawCircle(this.x, this.y, dp(120), paint);
-
-        paintForText.setStyle(Paint.Style.FILL);
+        drawFaceCircle(c, "#E70FA3", dp(12), Paint.Style.STROKE, dp(120));
 
         paintForText.setTextSize(dp(65));
-        paintForText.setColor(getColour("#E70FA3"));
-
         // With the default left alignment, x/1.7 is the text's left edge (about 317.6px when
         // x=540) and y+dp(20) its baseline; placement depends on the view width, not on the
         // measured text.
         c.drawText(HOUR, (float) (x / 1.7), y + dp(20), paintForText);
-        paintForText.setColor(getColour("#E70FA3"));
         paintForText.setTextSize(dp(18));
 
         // Weekday baseline sits 50dp above the centre and the date baseline 70dp below, both
         // starting at x/1.3, about 415.4px when x=540.
         c.drawText(DAY, (float) (x / 1.3), y - dp(50), paintForText);
         paintForText.setTextSize(dp(16));
-        paintForText.setColor(getColour("#E70FA3"));
         c.drawText(YEAR, (float) (x / 1.3), y + dp(70), paintForText);
 
     }
 
 
     /**
+     * Draws one circle of the face around x and y with the primary paint, which keeps the given
+     * colour, stroke width and style afterwards.
+     */
+    private void drawFaceCircle(Canvas c, String colour, int strokeWidth, Paint.Style style, int circleRadius) {
+        paint.setColor(getColour(colour));
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
+        c.drawCircle(this.x, this.y, circleRadius, paint);
+    }
+
+    /**
      * Scales by display density and truncates; at density 2.75, dp(20) is 55 and dp(1.5) is 4.125
      * truncated to 4.
      */
     int dp(int px) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px,
-                getResources().getDisplayMetrics());
+        return dp((float) px);
     }
 
     /**
      * Narrows to float first; this overload takes fractional sizes such as the 1.5dp text stroke.
      */
     int dp(double px) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (float) px, getResources().getDisplayMetrics());
+        return dp((float) px);
     }
 
     int dp(float px) {
